The reader can only return the first occurrence of a tag inside the current block. If a message carries the same tag several times, for example a list of entries, every occurrence after the first cannot be reached. Callers need a way to ask for the value of a tag by its position, counting from 0. Existing one-argument lookups must keep returning exactly what they return today.

Today getValueOf looks for the opening and the closing tag, both starting at StartBlock. It accepts the match only if the closing tag lies after the opening one and before EndBlock, and then returns the text between them. Both searches always start at StartBlock, so a repeated tag can only ever yield its first value. The only other way to narrow the window is setResourceBlock. That does not help either, because it also searches Cache from the start and takes the first matching block. A message with two or more entries under the same tag therefore loses everything after the first one.

I want a second form of getValueOf that takes an index. The one-argument form then simply delegates with index 0, so it stays a single implementation. The indexed form repeats the existing search in a loop. After each accepted match it moves the search start past the closing tag, which is one character longer than the opening tag, so it begins at y + x1 + 1. Each round applies the same acceptance test as before, including the y < EndBlock bound, so later occurrences never leak out of the current resource block. I considered giving setResourceBlock an occurrence argument instead. Values are what callers actually read, though, and keeping the change inside getValueOf leaves the block logic and its behaviour untouched.

For index 0 the loop runs once, with from equal to StartBlock. The two indexOf calls are then the same as today, the condition is the same, and the substring is the same. So calls like getValueOf("x") or getValueOf("data") that License makes get identical results. A negative index returns the empty string, as does running out of occurrences or an empty BlockID (x1 is 2 in that case). That matches the existing "missing tag gives empty string" convention. The existing quirk that the closing tag is searched from the round's search start rather than from x is kept on purpose for each round, so that index 0 stays bit-for-bit compatible.

Take the Cache "<a><b>1</b><b>2</b></a>" after setResourceBlock("a"), which gives StartBlock 3 and EndBlock 19. Today getValueOf("b") finds x 3 and y 7 and returns "1", and there is no way to get at "2". With the new lines, getValueOf("b", 0) still returns "1". getValueOf("b", 1) moves from to 11, finds x 11 and y 15, and since 15 < 19 it returns substring(14, 15) = "2". getValueOf("b", 2) starts at 19, finds no opening tag, and returns "".

Tests should pin down index 0 against the one-argument form, the second and third occurrences, an index past the last occurrence, and a negative index. They should also cover an occurrence that lies beyond EndBlock, which must yield "" even though the tag exists in Cache. The header comment gets one sentence noting that repeated tags can be read by position. The javadoc on the original method stays true as written.

@@ -3,6 +3,7 @@
  * plain tag matching, with no parsing of attributes or nesting. setResourceBlock narrows the
  * window (StartBlock to EndBlock) that getValueOf searches, and voidResourceBlock resets it to the
  * whole text. Every lookup first checks Valid, which goes false only when the file cannot be read.
+ * A tag that repeats inside the window can be read by its position, counting from 0.
  */
 package com.alvibex.lic;
 
@@ -123,22 +124,39 @@
    * string.
    */
   public String getValueOf(String BlockID) {
+    return (getValueOf(BlockID, 0));
+  }
+
+  /**
+   * Same as getValueOf(String), but returns the value of the index-th occurrence of the tag after
+   * StartBlock, counting from 0; each further occurrence is searched after the previous closing
+   * tag. A negative index or too few occurrences yield an empty string.
+   */
+  public String getValueOf(String BlockID, int index) {
       int x = 0;
       int y = 0;
       int x1;
+      int from;
       String ret = new String();
       String seek;
+      String close;
 
-    if (this.Valid) {
+    if (this.Valid && (index >= 0)) {
         x1 = BlockID.length() + 2;
         seek = "<" + BlockID + ">";
-        x = this.Cache.indexOf(seek, this.StartBlock);
-        seek = "</" + BlockID + ">";
-        y = this.Cache.indexOf(seek, this.StartBlock);
-        // Only the closing tag is checked against EndBlock, and y > x keeps the opening tag before
-        // it.
-        if ((x1 > 2) && (x > -1) && (y > -1) && (y > x) && (y < this.EndBlock))
-          ret = this.Cache.substring(x + x1, y);
+        close = "</" + BlockID + ">";
+        from = this.StartBlock;
+        for (int n = 0; n <= index; n++) {
+          x = this.Cache.indexOf(seek, from);
+          y = this.Cache.indexOf(close, from);
+          // Only the closing tag is checked against EndBlock, and y > x keeps the opening tag
+          // before it.
+          if (!((x1 > 2) && (x > -1) && (y > -1) && (y > x) && (y < this.EndBlock)))
+            return (ret);
+          // the closing tag is one character longer than the opening tag
+          from = y + x1 + 1;
+        }
+        ret = this.Cache.substring(x + x1, y);
     }
 
 
